The clock checks here take their own starting time and compare it with the clock right away, so a jump over any longer stretch goes unseen. A caller who noted a moment earlier should be able to check the wall clock against it, get the usual printed line, and learn by how many milliseconds the clock has moved, negative if backwards. Existing checks must behave as they do today.

In checkTimeDirectionAgain, startTime is read from System.currentTimeMillis() and the next line already compares a fresh read with it. The line "Time travelling, woo hoo!" can therefore only appear if the device clock is set back in the instant between those two reads. The file comment describes five methods of this sort, all comparing successive clock reads. The interesting case, a clock corrected while the user was elsewhere or between two steps of some work, needs a starting moment taken well before the check, and such a method offers no way to pass one in.

I want a separate method, checkTimeSince, that takes the earlier moment as a Date. The class already has a helper that returns the current Date, so a caller can keep that value and hand it back later without converting anything. A bare Long would work too, but it would invite mixing up wall-clock milliseconds with other counters. I leave the signatures of the existing checks alone: they take no argument, callers probably rely on that, and their habit of reading the clock afresh in a branch is behaviour I have no reason to disturb here.

The new method reads the clock once and derives both the printed line and the returned number from that one difference. With a fresh read per branch, the text could say one thing and the result another if the clock ticked in between. Returning the difference matters because the line alone says only which way the clock went; a caller deciding whether a correction is worth acting on needs its size.

Take a Date holding 10000 and a clock that now stands at 7000. Today that pair cannot be checked at all: checkTimeDirectionAgain would start from 7000, and unless the clock shifts again in that instant it says nothing about the 3000 milliseconds lost. The new method prints "Time travelling, woo hoo!" and returns -3000. With the clock at 10250 it prints "Ok, time still moving forward" and returns 250, and at exactly 10000 it prints "Time stood still!" and returns 0. A Date that was in the future to begin with also counts as backwards, which follows from the comparison and which the method's comment covers by describing a negative result. A Date near the limits of Long could overflow the subtraction, but that is no moment a caller would have noted, so I don't handle it.

The file comment lists what the class holds, so it has to mention the new check as well. A test should pass a Date an hour ahead and expect a negative result with the backwards line, then a Date an hour ago and expect at least 3600000 with the forward line. The equal case depends on hitting the same millisecond, so a test should not demand it from the real clock.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout in onCreate and holds helpers with no shared state: four static greeters,
- * five methods that compare successive clock reads and print one of three lines, two that always
- * throw, one that returns the current Date, and one that loops over an empty body.
+ * five methods that compare successive clock reads and print one of three lines, one that
+ * compares the clock with a Date from the caller, prints one of the same lines and returns the
+ * difference in milliseconds, two that always throw, one that returns the current Date, and one
+ * that loops over an empty body.
  */
 package com.obrabex.ui.pepjjwd100
 
@@ -113,6 +115,26 @@
         return Date()
     }
 
+    /**
+     * Compares the wall clock with [start], a moment the caller noted earlier, for example with
+     * [currentDate], and prints which way the clock has moved since then.
+     *
+     * Returns the milliseconds from [start] to now, negative when the clock stands before [start].
+     */
+    fun checkTimeSince(start: Date): Long {
+        // A single read decides both the printed line and the result, so a tick between two reads
+        // cannot make them disagree.
+        val elapsed = System.currentTimeMillis() - start.time
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return elapsed
+    }
+
     fun checkTimeDirectionAgain() {
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
